The timetable test checks the week picker under the title with a single pick, week 10. It looks at only two of the twenty check marks, and it never checks that the first and last weeks can be picked. It also never checks that the current week is marked before anything is picked, or that a pick survives closing and reopening the picker. A mistake in the item-to-week mapping or in clearing old marks could slip through. The test should pin down the whole picker: every week can be chosen, the title follows, and exactly one mark is shown.

The first test opens the page, reads the title as "第4周", and clicks the title layout to open the picker. It then finds `titlebar_weeks_detail_layout` and expects twenty children. It clicks child 9 and expects "第10周" in the title. For the check marks it looks at only two children: the `titlebar_weeks_item_select_iv` of child 9 must be VISIBLE and that of child 3 must be GONE. After that the title is clicked again and the picker must be GONE. That is the whole of the week coverage.

This exercises one pick out of twenty, and the check-mark assertion samples two of twenty children. Several plausible faults in the fragment would still pass. An off-by-one that only shows at the ends of the list would pass, for example week 20 mapping past the last child, or week 1 being treated as "nothing chosen". A mark that is set on the new week but cleared only on the week it started from would pass. So would a title that is set from a cached index rather than the clicked item. The existing comment claims the children are weeks 1 to 20 in order, but only one index proves it.

The gap is in what the test asks, not in how the page is built, so everything stays in this file. I want the picker contract spelled out completely. The page opens on week 4, and the picker marks that week. Clicking child i sets the title to "第(i+1)周" and leaves exactly that child's mark visible, with all others GONE. A pick does not close the picker. Closing and reopening keeps both the title and the mark.

Nearly all of this rests on things the present lines already show. Unchosen marks are GONE, not INVISIBLE, because that is what child 3 is asserted to be. A pick leaves the picker open, which I can infer from the sequence that already passes: after clicking child 9 the test clicks the title once and expects GONE. If the item click had closed the picker, that title click would have reopened it. So I can assert VISIBLE straight after a pick without guessing. The claim that the current week is marked before any pick is the one new expectation. It is the obvious meaning of a picker whose title reads "第4周", and a test should hold the page to it.

For the shape of the test I first considered just stretching the existing test with more clicks. That test already mixes cells, colours, scrolling and a full activity rebuild, and a failure in a week loop there would hide the checks that follow it. I keep its week-10 pick and only sharpen it. The full sweep and the reopen behaviour each get their own test, so a failure names the part of the picker that broke.

To avoid repeating a twenty-item loop in three places, I add a helper, `assertWeekChecked(detail, week)`. It first asserts the child count, then walks every child, expecting VISIBLE at index week - 1 and GONE elsewhere. Each assertion message is "week N", so a failure points at the exact week. A second helper, `pickWeek(week)`, does the one-based to zero-based translation in one place, so the tests speak in weeks as the title does. `toggleWeeks()` clicks the title layout. `weekTitle()` reads the title text, because the new tests need it repeatedly. Two constants, `WEEKS` at 20 and `CURRENT_WEEK` at 4, name the numbers the tests keep reusing. The existing count check uses `WEEKS` too, and its value is unchanged.

In the first test I keep every existing assertion exactly as it is, including the explicit child 9 and child 3 checks, because no check may be loosened. After them I call `assertWeekChecked(detail, 10)`, which also covers the other eighteen children. I then assert the picker is still VISIBLE. The following title click and the GONE check stay where they are, so that sequence keeps working.

Here is an example under the present lines. Suppose the fragment forgot to clear week 4's mark when week 10 is chosen. Child 3 would stay VISIBLE and the test would catch it, since child 3 is one of the sampled children. But suppose instead that it only ever cleared the mark of child 3. Then a pick of week 10 followed by week 12 would leave child 9 visible. No present line picks twice, so that would pass unnoticed. Under the new lines the sweep picks every week in turn and checks all twenty marks after each pick. After week 12 (child 11) any stale mark on child 12 or anywhere else fails with "week 13" or the matching week.

The sweep runs from `WEEKS` down to 1. The first pick then jumps from the starting week 4 straight to the top edge, week 20 at child 19, with the title expected to read "第20周". The last pick lands on the bottom edge, week 1 at child 0, expecting "第1周". Every intermediate week is visited in between, each checked for title, marks and picker visibility. Starting at the top also means the first transition moves the mark away from week 4, the initial state, which the test asserts before the loop.

The sweep test first checks that the picker is not visible before the first title click. I use `assertFalse(View.VISIBLE == ...)` rather than asserting GONE. The present lines prove GONE only after a second toggle, not for the state the layout starts in, and the test should not fix more than the page promises.

The second new test covers persistence across the picker's open and closed states. It opens and closes the picker without picking and expects the title still to read "第4周". It reopens the picker and expects only week 4 marked, then picks week 15 and closes. The picker must be GONE with "第15周" in the title. On reopening, week 15 is the only mark. Picking week 15 again must keep it chosen, not clear it, since a repeated click should not leave the page with no week. It re-fetches `titlebar_weeks_detail_layout` after reopening instead of keeping a stale reference. The helper then reads whatever children the picker shows at that moment.

Nothing touches colours, cells or preferences. The `@Before` reset of `CourseColorList` still runs before each new test but does not matter to them, and each test calls `open()` for its own page. The header comment at the top of the class claims coverage of "the week picker under the title" and lists the helpers. I extend it to say that every week is now checked, that the mark must be unique and must outlast the picker closing, and that `assertWeekChecked` exists. That way the description matches what the class now tests.

What these tests pin down, in short: the item-to-week mapping at both ends and everywhere between, and a single visible mark after every pick. They also fix the title text format for one- and two-digit weeks, the starting week being marked, a pick not closing the picker, and a pick surviving a close and reopen.

@@ -2,10 +2,13 @@
  * Hosts ScheduleFragment in a bare FragmentActivity under Robolectric and checks the timetable it
  * builds. It covers thirteen course cells placed by day and lesson in steps of one cell size, one
  * colour per distinct course name, the week picker under the title, and the header scrolling along
- * with the table. It also checks that colours are kept when the page is rebuilt or read back from
- * the courseColor preferences. Before every test the static counter and the used set of
- * CourseColorList are reset so that no colour picks carry over between tests. open builds a fresh
- * page each time, and colours reads the cell backgrounds into a map from name to colour.
+ * with the table. The week picker is checked for every one of its weeks, from the first to the
+ * last: each pick must set the title and leave the check mark on that week alone, and the pick must
+ * outlast closing and reopening the picker. It also checks that colours are kept when the page is
+ * rebuilt or read back from the courseColor preferences. Before every test the static counter and
+ * the used set of CourseColorList are reset so that no colour picks carry over between tests. open
+ * builds a fresh page each time, colours reads the cell backgrounds into a map from name to colour,
+ * and assertWeekChecked reads the check marks of all weeks at once.
  */
 package com.dy.prta.view.fragment;
 
@@ -42,6 +45,10 @@
 			{ "英语\n(徐静蕾)", 2, 6, 7 }, { "劳动\n(孙强)", 3, 4, 5 }, { "英语\n(徐静蕾)", 4, 4, 5 }, { "数学\n(赵红)", 3, 2, 3 },
 			{ "语文\n(王芳)", 4, 2, 3 }, { "英语\n(徐静蕾)", 1, 3, 4 }, { "音乐\n(方文山)", 1, 6, 7 }, { "英语\n(徐静蕾)", 5, 1, 3 },
 			{ "语文\n(王芳)", 5, 5, 6 }, { "音乐\n(方文山)", 4, 7, 7 } };
+
+	// The picker lists weeks 1 to WEEKS, and the page opens on CURRENT_WEEK.
+	static final int WEEKS = 20;
+	static final int CURRENT_WEEK = 4;
 
 	ActivityController<FragmentActivity> controller;
 	View page;
@@ -89,6 +96,28 @@
 		return (page.getResources().getDisplayMetrics().widthPixels - page.getResources().getDimensionPixelSize(R.dimen.listview_course_table_lesson_margin)) / 5;
 	}
 
+	String weekTitle() {
+		return ((TextView) page.findViewById(R.id.titlebar_title_tv)).getText().toString();
+	}
+
+	void toggleWeeks() {
+		page.findViewById(R.id.titlebar_title_layout).performClick();
+	}
+
+	void pickWeek(int week) {
+		// Weeks are counted from 1, children from 0.
+		((ViewGroup) page.findViewById(R.id.titlebar_weeks_detail_layout)).getChildAt(week - 1).performClick();
+	}
+
+	void assertWeekChecked(ViewGroup detail, int week) {
+		assertEquals(WEEKS, detail.getChildCount());
+		for (int i = 0; i < WEEKS; i++) {
+			// Child i stands for week i + 1; only the chosen week may show its check mark.
+			int expected = i == week - 1 ? View.VISIBLE : View.GONE;
+			assertEquals("week " + (i + 1), expected, detail.getChildAt(i).findViewById(R.id.titlebar_weeks_item_select_iv).getVisibility());
+		}
+	}
+
 	@Test
 	public void timetableShowsCoursesPicksWeeksAndKeepsColours() {
 		open();
@@ -105,13 +134,16 @@
 		View weeks = page.findViewById(R.id.titlebar_weeks_layout);
 		assertEquals(View.VISIBLE, weeks.getVisibility());
 		ViewGroup detail = (ViewGroup) page.findViewById(R.id.titlebar_weeks_detail_layout);
-		assertEquals(20, detail.getChildCount());
+		assertEquals(WEEKS, detail.getChildCount());
 		// Child 9 is week 10, so the children are weeks 1 to 20 in order; only the chosen week
 		// shows its check mark.
 		detail.getChildAt(9).performClick();
 		assertEquals("第10周", title.getText().toString());
 		assertEquals(View.VISIBLE, detail.getChildAt(9).findViewById(R.id.titlebar_weeks_item_select_iv).getVisibility());
 		assertEquals(View.GONE, detail.getChildAt(3).findViewById(R.id.titlebar_weeks_item_select_iv).getVisibility());
+		// The other eighteen weeks must be unmarked as well, and a pick leaves the picker open.
+		assertWeekChecked(detail, 10);
+		assertEquals(View.VISIBLE, weeks.getVisibility());
 		page.findViewById(R.id.titlebar_title_layout).performClick();
 		assertEquals(View.GONE, weeks.getVisibility());
 
@@ -126,6 +158,27 @@
 		controller.pause().stop().destroy();
 		open();
 		assertEquals(colours, colours());
+	}
+
+	@Test
+	public void everyWeekCanBePickedAndOnlyItIsChecked() {
+		open();
+		View weeks = page.findViewById(R.id.titlebar_weeks_layout);
+		// The picker starts closed and the first title click opens it.
+		assertFalse(View.VISIBLE == weeks.getVisibility());
+		toggleWeeks();
+		assertEquals(View.VISIBLE, weeks.getVisibility());
+		ViewGroup detail = (ViewGroup) page.findViewById(R.id.titlebar_weeks_detail_layout);
+		// Before anything is picked the current week carries the check mark.
+		assertWeekChecked(detail, CURRENT_WEEK);
+		// Going from the last week down to the first reaches both ends of the list, and every
+		// pick has to move the mark away from the week picked just before it.
+		for (int week = WEEKS; week >= 1; week--) {
+			pickWeek(week);
+			assertEquals("第" + week + "周", weekTitle());
+			assertWeekChecked(detail, week);
+			assertEquals("week " + week, View.VISIBLE, weeks.getVisibility());
+		}
 	}
 
 	@Test
@@ -169,4 +222,31 @@
 		assertFalse(colours.containsValue(zi));
 		assertEquals(5, new java.util.HashSet<Integer>(colours.values()).size());
 	}
+
+	@Test
+	public void pickedWeekStaysAfterThePickerIsClosedAndReopened() {
+		open();
+		View weeks = page.findViewById(R.id.titlebar_weeks_layout);
+		// Opening and closing without a pick leaves the current week in the title and marked.
+		toggleWeeks();
+		toggleWeeks();
+		assertEquals(View.GONE, weeks.getVisibility());
+		assertEquals("第" + CURRENT_WEEK + "周", weekTitle());
+		toggleWeeks();
+		assertWeekChecked((ViewGroup) page.findViewById(R.id.titlebar_weeks_detail_layout), CURRENT_WEEK);
+
+		pickWeek(15);
+		toggleWeeks();
+		assertEquals(View.GONE, weeks.getVisibility());
+		// Closing the picker changes neither the title nor the mark.
+		assertEquals("第15周", weekTitle());
+		toggleWeeks();
+		assertEquals(View.VISIBLE, weeks.getVisibility());
+		assertWeekChecked((ViewGroup) page.findViewById(R.id.titlebar_weeks_detail_layout), 15);
+
+		// Picking the week that is already chosen keeps it chosen rather than clearing it.
+		pickWeek(15);
+		assertEquals("第15周", weekTitle());
+		assertWeekChecked((ViewGroup) page.findViewById(R.id.titlebar_weeks_detail_layout), 15);
+	}
 }
